The quantity stepper has a lower limit but no upper one. The minus button stops at 1, while the plus button keeps counting forever. It even wraps round to a negative number once it passes the largest int. Screens that sell items in limited stock or cap an order size cannot stop the plus button, so they have to undo the count in their listener afterwards.

The stepper should accept a maximum from the code that uses it. At that maximum the plus button should leave the count alone and not notify the listener, just as the minus button behaves at 1. Setting a maximum below the count already shown should lower the count to that maximum. Without a maximum, the count should at least never wrap round to a negative number.

Today the plus handler reads the field, parses it with Integer.valueOf, adds one, writes the result back and then forwards the click to the listener. The minus handler is the mirror image, with one difference: it only acts when num > 1, so the count cannot fall below 1, and a press at 1 is swallowed without telling the listener. The plus side has no such check. The stepper therefore has a floor but no ceiling.

This matters for the job the stepper does. It is a quantity picker that tags each click with the item it belongs to, so a listener can update that item's quantity. Quantities are often bounded, by stock or by a per-order limit. Today a caller cannot express a bound. The only way is to let the plus button go over and then call setCount in the listener to undo it. The listener would still have been told about a change that should not have happened, and the user would see the number jump.

There is also a plain arithmetic flaw. If the field holds 2147483647, num + 1 overflows, and the field shows -2147483648. The minus handler would then refuse to move, because that value is not above 1. Reaching that value by tapping is unlikely, but the field is editable, so a typed value gets there in one step.

I want one new piece of state, a maximum count, stored in a field next to listener and initialised to Integer.MAX_VALUE. That default keeps every caller that never sets a maximum behaving as today for all practical counts, and it fixes the overflow for free. With the check num >= maxCount in the plus handler, a field at 2147483647 simply stays there. I prefer that to a separate overflow guard: one comparison covers both the configured limit and the int limit.

The plus handler gets the check after the existing empty-field return and the parse, and before the increment. When num is already at or above maxCount the handler returns without writing the field and without calling the listener. This deliberately matches the minus side, where a press at the limit is silent. I use >= rather than == because the user can type a value above the maximum. Pressing plus from there must not push the value further up. The minus button still works from such a value and brings it down by one per press, as now.

I considered clamping the field while the user types, with a TextWatcher. That would bring re-entrancy problems, because setText inside afterTextChanged fires the watcher again. It would also raise the question of whether to tell the listener about typed changes, which the stepper has never done. The task concerns the buttons, so I keep the ceiling on the button path. The existing contract that getCount parses whatever is in the field stays as it is.

The setter, setMaxCount(int max), rejects values below 1 with an IllegalArgumentException. A maximum under the floor of 1, which the minus button enforces, would leave the stepper with no legal count. An exception points at the mistake better than quietly raising it to 1. After storing the maximum, the setter looks at the field. If the field is empty it leaves it, matching how both handlers treat an empty field. If the parsed value is above the new maximum, it writes the maximum back. It does not call the listener, because the listener only receives button views and setCount does not notify it either. A caller that sets a maximum knows it has just done so. A getMaxCount accessor goes next to it, so adapters that reuse stepper views can read the current bound.

setMaxCount touches mTextView, so like every other method it is only valid after onFinishInflate. The header comment already says that none of the methods may be called before inflation ends, so no new rule is introduced. I extend that header comment to describe the ceiling and the no-wrap behaviour. I also give setCount a short doc comment stating that it writes the text as given, with no check against the maximum and no listener call. That was true before, but now that a maximum exists a caller could reasonably assume setCount respects it.

Take a stepper with setMaxCount(5) and the field at "5". Currently a plus press writes "6" and calls the listener. With the check, num is 5, 5 >= 5 holds, the handler returns, the field still reads "5" and the listener is not called. A minus press from "5" behaves as today: it gives "4" and calls the listener.

Take a stepper with no maximum set and the field at "2147483647". Currently a plus press writes "-2147483648" and calls the listener. With the default maxCount of Integer.MAX_VALUE the check holds, the field stays at "2147483647" and nothing is forwarded. Calling setMaxCount(3) while the field reads "7" changes the field to "3". Calling it while the field reads "2" leaves "2", and calling it with 0 throws.

Nothing else in the class needs to change. setMyTag, setListener, getCount and the minus handler keep their behaviour. The default value means existing layouts and callers notice no difference below the int limit. Inflation still sets the initial text to "1", and a maximum of at least 1 can never be below that.

A test should pin down several things. A plus press at the maximum neither changes the text nor invokes the listener. A plus press from a typed value above the maximum also does neither, while a minus press from it still decrements. With no maximum set, a plus press at Integer.MAX_VALUE is ignored instead of wrapping. setMaxCount lowers a larger count, leaves a smaller count and an empty field untouched, and throws for 0. Finally, the listener is not invoked when setMaxCount clamps.

@@ -4,6 +4,8 @@
  * methods may be called before inflation ends. Each button changes the number and, only when the
  * number changed, forwards the click to the listener set through setListener. The listener
  * receives the button, whose tag from setMyTag tells it which item the click belongs to.
+ * The plus button stops at the maximum set through setMaxCount; without one it stops only at
+ * the largest int, so the count never wraps round to a negative number.
  */
 package me.talredex.jinhuobao.view;
 
@@ -22,6 +24,8 @@
     private Button bReduce;
     private Button bAdd;
     private OnClickListener listener;
+    // Highest count the plus button reaches; the largest int until setMaxCount lowers it.
+    private int maxCount = Integer.MAX_VALUE;
 
     public MyEditText(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -65,6 +69,11 @@
                     return;
                 }
                 int num = Integer.valueOf(mTextView.getText().toString());
+                // At or above the maximum, which a typed value may exceed, the count stays and
+                // the listener is not told, just as the minus button does at 1.
+                if (num >= maxCount) {
+                    return;
+                }
                 num = num + 1;
                 mTextView.setText(Integer.toString(num));
                 if (listener != null) {
@@ -103,12 +112,41 @@
 
     }
 
+    /**
+     * Puts the given text in the field as it is, without checking it against the maximum and
+     * without telling the listener.
+     */
     public void setCount(String count) {
         mTextView.setText(count);
     }
 
     public void setListener(OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the highest count the plus button reaches. A count already in the field that is above
+     * the new maximum is lowered to it, without telling the listener, as setCount does not tell
+     * it either. An empty field is left empty.
+     *
+     * @throws IllegalArgumentException if max is below 1, the count the minus button stops at
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (mTextView.getText().length() == 0) {
+            return;
+        }
+        int num = Integer.valueOf(mTextView.getText().toString());
+        if (num > maxCount) {
+            mTextView.setText(Integer.toString(maxCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
